Wallet transaction rows cannot be tapped. The adapter renders each transaction's amount, title, subtitle, icon and date, but nothing lets the screen that hosts the list learn which transaction the user touched. The listener the adapter already accepts has only a no-argument `success()` and is never called. Screens that want to open a transaction's details, or act on it, have no way to do so.

Rows should report a tap together with the transaction behind them and its position. This should be opt-in. Screens that never ask for it should behave exactly as they do now, with rows that are not clickable.

Today onBindViewHolder only writes text, colours and background resources into the row's binding. Nothing in the adapter ever touches `holder.itemView`'s click behaviour. The `RecentTransactioWalletListner` passed through the constructor is stored in a field and never invoked. Its single method, `success()`, carries no data, so even calling it could not tell the host which row was meant. Both wallet screens build the adapter with an anonymous implementation of that interface. Those screens are the main activity's recent list and the transactions view model's list.

I could widen `RecentTransactioWalletListner` itself by giving `success()` parameters or adding a second method. That would break both existing anonymous implementations, and both call sites must keep compiling unchanged. The clean route is a separate, optional callback type with one method that receives the `WalletRecentTransactionModel.Transaction` and its position, plus a public setter on the adapter. Hosts that do not call the setter get exactly today's behaviour. The constructor signature stays as it is.

The setter is the one name users must know, so it gets a plain, conventional name. The callback interface sits next to the existing one as a nested public interface, matching how `RecentTransactioWalletListner` is declared. Because the adapter holds its listener in a package-private field like its other fields, the new field follows the same style.

The important detail is which transaction a tap reports. The listener is attached during bind, but the click happens later. By then the holder may have been moved or removed, or the caller's list may have changed. The bind method reads `position` once from `holder.getAbsoluteAdapterPosition()`, and capturing that value in the click handler would report a stale row. So the handler asks the holder for its absolute adapter position again at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, or when the position is no longer inside the list. Only then does it fetch the transaction from `walletRecentTransactionModel`. The handler also re-checks that the listener and the list are non-null, since the setter may clear the listener between bind and tap.

The holder parameter is not declared final. I copy it into a final local before using it inside the anonymous `View.OnClickListener`, so the code compiles whether or not the build relies on effectively-final capture. The anonymous-class form matches the file's style, which has no lambdas. It also needs an import of `android.view.View`, which goes between the existing `LayoutInflater` and `ViewGroup` imports.

Where the click wiring sits in onBindViewHolder matters because the body is a sequence of blocks guarded by `walletRecentTransactionModel != null && activity != null`. I place it directly after `position` is read and before that guard. Click handling does not depend on `activity`, and the handler does its own list checks at tap time. Putting it first also keeps it clear of the ordering games the later blocks play with subtitle and icon. None of those blocks change: amounts, titles, phone subtitles, the "RTA wallet" override and date formatting all run exactly as before.

Holders are recycled, so the unset case must actively undo earlier wiring. If a listener was set and later cleared, a reused holder would otherwise keep the old click handler. `setOnClickListener(null)` removes the handler, but it does not make the view non-clickable again. Setting a non-null listener flips `clickable` to true, and passing null leaves it that way. So the else branch also calls `setClickable(false)`. Rows then lose ripple or press feedback along with the handler and look the way they do today.

Rows already on screen were bound before the setter ran, so they would not pick up a listener change until rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, so every visible row is rebound with the current click state. This is a coarse refresh, but the setter is expected to run once, right after construction or when the host changes modes. The lists here are short recent-transaction lists, so the cost is negligible. It also spares hosts from having to remember to refresh.

As a worked example, take a list of three transactions where the host has set a listener. Tapping the second row, with absolute position 1, calls the callback with the transaction at index 1 and position 1. Under the present code the same tap does nothing at all. Now suppose the host removes the first transaction and notifies removal, but the tapped holder has not been rebound yet. The handler re-reads the position and gets 0, the holder's new slot, and reports the transaction now at index 0. That is the same object the user sees in that row. A position captured at bind time would have reported 1 and the wrong transaction.

Second example: the host never calls the setter. Bind takes the else branch, clears any handler and marks the row non-clickable. Taps are ignored exactly as they are now, and amounts, titles, subtitles, icons and dates render identically. If the host sets a listener and then sets null, the setter's refresh rebinds every row through the else branch, so no stale handler or pressed state survives.

The header comment describes what the adapter renders. I extend it by one sentence about the optional tap callback so it stays an accurate summary. The existing field comment and the bind-order comments remain true and need no change.

A test should pin down a few behaviours. With no listener set, a bound row's item view is not clickable and performing a click triggers nothing. With a listener set, clicking the row at position n reports the same Transaction instance as the list's element n, together with n. After the listener is cleared, a rebound row is not clickable and its click reports nothing. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` is swallowed rather than throwing on the list lookup.

@@ -6,10 +6,13 @@
  * numbers then replace the subtitle, and an "RTA wallet" sub-description finally replaces both
  * icon and subtitle. Every text test goes through activity.emptyNullCheckValidated, so what counts
  * as present is whatever that method accepts.
+ * A tap on a row can be reported, with its transaction and position, through an optional click
+ * listener; without one, rows are not clickable.
  */
 package com.ixnovik.dtccustomer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,10 @@
     ArrayList<WalletRecentTransactionModel.Transaction> walletRecentTransactionModel;
     BaseActivity activity;
     RecentTransactioWalletListner recentTransactioWalletListner;
+    /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    OnTransactionClickListener onTransactionClickListener;
 
     public RecentTransactionWalletAdapter(ArrayList<WalletRecentTransactionModel.Transaction> walletRecentTransactionModel, BaseActivity activity, RecentTransactioWalletListner recentTransactioWalletListner) {
         this.activity = activity;
@@ -38,6 +45,15 @@
         this.walletRecentTransactionModel = walletRecentTransactionModel;
     }
 
+    /**
+     * Registers a callback for taps on a row, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecentTransactionWalletAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemRecentTransactionWalletBinding itemRecentTransactionWalletBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_recent_transaction_wallet,
@@ -49,6 +65,29 @@
     @Override
     public void onBindViewHolder(RecentTransactionWalletAdapter.ViewHolder holder, int bindPosition) {
         int position = holder.getAbsoluteAdapterPosition();
+        // The tapped transaction is looked up when the tap happens, not when the row is bound,
+        // so a row that moved since binding reports the item it now shows, and a row that was
+        // removed reports nothing.
+        if (onTransactionClickListener != null) {
+            final RecentTransactionWalletAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAbsoluteAdapterPosition();
+                    if (onTransactionClickListener == null || walletRecentTransactionModel == null) {
+                        return;
+                    }
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= walletRecentTransactionModel.size()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(walletRecentTransactionModel.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // Removing the handler leaves the view clickable, so a reused row is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Nothing in the row is bound when the list or the activity is null.
         if (walletRecentTransactionModel != null && activity != null) {
             if (walletRecentTransactionModel.get(position).getAmount() != null) {
@@ -191,4 +230,12 @@
     public interface RecentTransactioWalletListner {
         void success();
     }
+
+    /**
+     * Receives taps on a transaction row, with the transaction shown in that row and its
+     * position in the adapter at the time of the tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletRecentTransactionModel.Transaction transaction, int position);
+    }
 }
